When the priority indicator is shown without its label, an emergency notification differs from every other priority only by its colour. People who cannot tell the error colour from the primary colour miss it. Emergency should be recognisable by shape too, without screen readers announcing it twice.

At present priorityIndicator draws PRIORITY_ICON exactly once for every priority and varies only the tint: colors.error for EMERGENCY and colors.primary for the rest. With showLabel set, the label beside the icon tells the levels apart. Without it, colour is the only visible difference, and the label survives only as the icon's content description. The row code in NotificationComposables.kt calls the indicator with showLabel false, so this affects the inbox itself.

I want a second cue that is visible in the icon. Drawing the same mark twice for EMERGENCY does that with the icon the function already has. A different icon would need another ImageVector name, and I would first have to check that the renderer supports it. Forcing the label on for EMERGENCY would override what the caller asked for and take more width. I apply the double mark with and without the label, so that a reader who sees it next to the word learns what it means elsewhere.

The second mark gets a null content description. For EMERGENCY with showLabel false, the present code yields one error-coloured icon described by the label; the new code yields two error-coloured icons, of which only the first carries that description. With showLabel true, both icons have a null description and the text still names the priority. For HIGH with showLabel false, the result is one primary-coloured icon described by its label, both before and after.

The emergency indicator becomes wider by one icon plus the row's spacing of 3.0f, so a narrow header should be checked by eye. A test should pin down two icons for EMERGENCY and one for each other priority, and exactly one described icon when the label is off. The function's comment describes the icon by colour only, so it has to mention the doubled mark as well.

@@ -106,8 +106,9 @@
       (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
 
   /**
-   * The priority's icon (in the error colour for EMERGENCY, else the primary colour), named by the
-   * priority's label, with the label beside it when showLabel.
+   * The priority's icon, named by the priority's label, with the label beside it when showLabel.
+   * EMERGENCY shows the icon twice in the error colour, every other priority once in the primary
+   * colour, so that an emergency can be told apart without relying on colour.
    */
   @JvmStatic
   fun priorityIndicator(
@@ -130,10 +131,16 @@
       composer,
     )
     val colors = ThemeAccess.colors(composer)
-    val tint = if (priority == Priority.EMERGENCY) colors.error else colors.primary
+    val emergency = priority == Priority.EMERGENCY
+    val tint = if (emergency) colors.error else colors.primary
     val row = Slots.open(ViewNode.ROW, if ((defaults and 2) != 0) EmptyModifier.INSTANCE else modifier, composer)
     row.spacing = 3.0f
     IconRenderer.draw(PRIORITY_ICON, if (showLabel) null else label, null, tint, composer, 0, 4)
+    if (emergency) {
+      // Without a description: the first icon or the label already names the priority, and a
+      // screen reader should not announce it twice.
+      IconRenderer.draw(PRIORITY_ICON, null, null, tint, composer, 0, 4)
+    }
     if (showLabel) {
       TextRenderer.text(
         label, null, tint, 0L, null, 0L, null, 0L, 0, false, 1, 0,
